When texture loading fails, the game only writes a log line and keeps running with nothing usable on screen. When no installed app can open the rating or privacy page, the tap silently does nothing. In both cases the player should be told what went wrong.

Today the TEXTURES_FAILED branch of onGlMessage clears the flag and logs "Texture loading failed", and nothing else happens. The renderer probably carries on drawing without its textures. The player sees a broken or empty screen and gets no hint that a restart might help. openPage has the same weakness. It catches ActivityNotFoundException and only logs "No app to open " plus the URI, so on a device without a store or a browser the RATE and PRIVACY choices look like they do nothing. It also drops the exception, so even the log lacks the stack.

These screens already report problems to the player with AlertDialog.Builder, as the GAME_OVER_PENDING and LOCKED branches show, so I use the same kind of dialog rather than a toast or another overlay message. For missing textures, the game cannot usefully go on. The dialog is therefore not cancellable, and its OK button finishes the activity. That needs a DialogInterface.OnClickListener and its import. For the page that cannot be opened, nothing is broken, so a plain OK with no listener is enough, matching the LOCKED dialog. The texts are written inline because I am only changing this class. They can move to string resources later, like the others.

TEXTURES_FAILED may be raised while the activity is already on its way out. In that case the dialog is skipped by checking isFinishing(), because showing it would only leak a window. The log lines stay. The openPage log now passes the exception as its third argument. RATE, PRIVACY and QUIT keep their order and behaviour. A Robolectric test could send TEXTURES_FAILED through the handler and check that a dialog is shown and that clicking its positive button finishes the activity. A second test could resolve RATE with no activity registered for the intent and check that the info dialog appears.

For example, a message carrying only TEXTURES_FAILED today logs and returns, and the activity stays up. With the change it logs, shows the non-cancellable dialog, and finishes after OK. A message carrying PRIVACY on a device with no viewer today logs one line. With the change it also shows "No app on this device can open this page."

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -155,6 +156,18 @@
 		if (handler.hasFlag(TEXTURES_FAILED)) {
 			handler.clearFlag(TEXTURES_FAILED);
 			Log.e("MainActivity", "Texture loading failed");
+			// Without its textures the game draws nothing usable: tell the player and leave.
+			if (!isFinishing())
+				new AlertDialog.Builder(this)
+						.setMessage("The game graphics could not be loaded. Please restart the game.")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 		}
 
 		if (handler.hasFlag(RATE)) {
@@ -183,7 +196,11 @@
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, page));
 		} catch (ActivityNotFoundException e) {
-			Log.e("MainActivity", "No app to open " + page);
+			Log.e("MainActivity", "No app to open " + page, e);
+			new AlertDialog.Builder(this)
+					.setMessage("No app on this device can open this page.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 }
